Chat messages without a time of their own go on screen as barrage the moment they arrive. In a busy broadcast they land together and cannot be read. While the ad before the broadcast runs, or the page's window is not on screen, they are spent where nobody reads them.

Such messages should appear at a readable pace. During the ad or while the window is away they should wait, and appear afterwards. If too many wait, the newest matter most. The viewer's own last comment should not queue behind others. Messages that carry a time stay as they are.

The four-argument `addBarrage` is a plain pass-through today: it drops `fontSize` and `color`, as its comment says, and hands `content` and `timeMs` to the two-argument `addBarrage` straight away. Nothing between the chat and the screen looks at how many messages are coming or at what the player is showing.

That causes two problems. The first is bursts. If three messages arrive at 0, 50 and 100 ms, all three are handed over within a tenth of a second. However the barrage lays them out, it gets no help in keeping them apart, and a popular broadcast is exactly where this happens all the time.

The second is timing against the ad. `setAdVisible` only switches the visibility of `adView`, and the barrage knows nothing of it. The host keeps passing chat messages with a time of 0, probably also while the ad runs. Take a 15-second ad with three messages a second: 45 messages go out during the ad and none is left when the broadcast appears. The same waste occurs when the window is not on screen but the chat connection stays open.

I want a small waiting line in this class, in front of the two-argument `addBarrage`. The player is the right place because it owns `adView` and is itself a view, so it knows both conditions directly. Doing this in the host would mean repeating the ad state there and running a timer beside a view that already has `postDelayed`. The signature stays as it is, so the host goes on calling it as before.

The release logic sits in one method, `releaseBarrages`. It returns at once if messages are held, meaning that the window is not visible or the ad overlay is. Otherwise it passes on the oldest waiting message and schedules itself again. A message that arrives after a quiet spell therefore still shows immediately; only those close behind it wait. With the three messages above, the first goes out at 0 ms, the second at 400 and the third at 800.

A fixed pause of 400 ms would fall behind in a really busy chat, since it lets through only two and a half messages a second. So when ten or more are still waiting after a release, the pause drops to 150 ms, which is between six and seven a second. I prefer two steps to a sliding formula: they are easy to reason about and to check.

The line also needs a limit, or a long absence would build up a backlog that plays out for minutes. I set it at 40 and let the oldest give way, because in a live chat the recent messages are the ones that relate to the picture. In the ad example the first 5 of the 45 are lost and 40 remain. If nothing new arrives, the last of them shows about 8.1 seconds after the ad goes: 30 pauses of 150 ms and 9 of 400 ms. Losing some is a real change from today, when every message is handed over, but those went out during the ad anyway.

The viewer's own comment deserves different treatment. Someone who has just sent a line looks for it, and seeing it some seconds later feels like a failure. `onSend` hands the text to `liveClickListener.sendComment`, and the comment probably comes back through the chat like any other message. I remember the trimmed text just before that call, so that even a host that echoes it synchronously is matched. When a message with the same text arrives, it goes into a separate list that ignores both the pause and the limit. Only the ad or an absent window can hold it.

This matching is by text alone, because `addBarrage` receives no sender. If another viewer writes the same words first, that message takes the quick path and the real one waits its turn, which still puts the same words on screen early. If the viewer sends two comments in quick succession, only the later one is remembered. If a comment is never returned, the remembered text simply stays until the next one replaces it. All of these are mild enough that a new parameter for the sender is not worth it now.

Messages with a non-zero `timeMs` must not enter the line. Such a time is probably a place on the timeline of a recording, and a host could reasonably load hundreds of them at once; pacing them would be wrong and a limit of 40 would lose most. They go to the two-argument `addBarrage` directly, exactly as now. The host passes 0 for its chat messages, so those are the ones that get the new handling.

Two events have to restart the release. One is `setAdVisible`, after it has changed the overlay: when the ad is hidden the line starts moving, and when it is shown the call finds messages held and does nothing. The other is the window's visibility. When the window goes away I cancel the pending callback and clear `barrageScheduled`, otherwise the flag could remain set with nothing left to clear it, and the line would never move again. On return the first message goes out at once. I use `onWindowVisibilityChanged` instead of the host's `onPause` and `resumePlay` calls because it does not depend on the host pairing them correctly.

A callback that fires while the ad is showing needs no special case. It clears the flag, finds the messages held and stops without scheduling another. Nothing polls during the ad. What is already moving across the screen when the ad begins is left alone; this concerns only messages not yet handed over.

I choose `LinkedList` for the lines because it accepts null elements, which `ArrayDeque` does not. A null `content` is passed on today, and although it is unlikely, the waiting line should not be the thing that starts throwing on it. The lists are not synchronised: release happens on the main thread, and I expect the host to deliver chat there too, as is usual for code that touches a view, but that still has to be checked.

Tests should control the main looper's clock. They should pin the 0, 400 and 800 ms sequence, the switch to 150 ms with ten still waiting, and the 45-message case keeping the last 40 in order. They should also show that nothing is handed over while the ad is visible or the window is not, that hiding the ad and returning both resume the line, that a returned own comment overtakes a full line, and that a message with a non-zero time passes at once even during an ad.

@@ -12,11 +12,15 @@
 import com.norrarel.library.inter.VideoTrackerListener;
 import com.norrarel.library.util.JCUtils;
 
+import java.util.LinkedList;
+
 /**
  * Player of a live broadcast page. Its host hears the live events through
  * {@link #setVideoClickListener1(LiveClickListener)}; besides the list player's controls and
  * barrage it has a share button, a comment input and an overlay for an ad played before the
  * broadcast. Full screen turns this view itself to landscape rather than opening a copy.
+ * Chat messages are let on screen one after the other, and wait while the ad covers the player
+ * or the window is not visible.
  */
 public class ILiveNorraRelPlayer extends IPlayListNorraRelPlayer {
 
@@ -28,6 +32,31 @@
 
         void onAdClick();
     }
+
+    /** Pause in ms after a chat message, before the next one is let on screen. */
+    private static final long BARRAGE_INTERVAL = 400;
+    /** The shorter pause in ms, while many messages wait. */
+    private static final long BARRAGE_INTERVAL_BUSY = 150;
+    /** From this number of waiting messages on, the shorter pause is used. */
+    private static final int BARRAGE_BUSY_COUNT = 10;
+    /** Most messages that may wait; beyond it the oldest ones are dropped. */
+    private static final int BARRAGE_WAITING_MAX = 40;
+
+    /** Chat messages not on screen yet, oldest first. */
+    private final LinkedList<String> waitingBarrages = new LinkedList<>();
+    /** The viewer's own comments not on screen yet; they go first and are never dropped. */
+    private final LinkedList<String> ownBarrages = new LinkedList<>();
+    /** The comment the viewer sent last, until it comes back as a chat message. */
+    private String sentComment;
+    /** True while the pause after a chat message runs. */
+    private boolean barrageScheduled;
+    private final Runnable barrageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barrageScheduled = false;
+            releaseBarrages();
+        }
+    };
 
     /** 0 before the broadcast starts, 1 live, 2 a recording (or the ad). */
     private int type;
@@ -78,7 +107,11 @@
         inputView.setListener(new InputView.Listener() {
             @Override
             public void onSend(CharSequence text) {
-                if (liveClickListener != null) liveClickListener.sendComment(text);
+                if (liveClickListener != null) {
+                    // set first, the host may show the comment before it returns
+                    sentComment = String.valueOf(text).trim();
+                    liveClickListener.sendComment(text);
+                }
                 inputView.clearText();
                 inputView.close();
             }
@@ -127,18 +160,61 @@
 
     /**
      * Shows a viewer's message as barrage. Size and colour are the sender's choice; this player
-     * shows every message alike.
+     * shows every message alike. A message with a time of its own is passed on at once; one
+     * without (0) takes its turn among the waiting ones, except for the comment this viewer
+     * sent last, which overtakes them.
      */
     public void addBarrage(String content, String fontSize, String color, int timeMs) {
-        addBarrage(content, timeMs);
+        if (timeMs != 0) {
+            addBarrage(content, timeMs);
+            return;
+        }
+        if (isSentComment(content)) {
+            sentComment = null;
+            ownBarrages.add(content);
+        } else {
+            waitingBarrages.add(content);
+            if (waitingBarrages.size() > BARRAGE_WAITING_MAX) {
+                waitingBarrages.removeFirst();
+            }
+        }
+        releaseBarrages();
+    }
+
+    private boolean isSentComment(String content) {
+        return content != null && sentComment != null && sentComment.equals(content.trim());
+    }
+
+    /** Nobody would read a message now: the ad covers the player or the window is away. */
+    private boolean isBarrageHeld() {
+        return getWindowVisibility() != VISIBLE || adView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the viewer's own comments on screen, and the oldest waiting message unless the pause
+     * after the last one still runs. Does nothing while messages are held; whatever ends the
+     * holding has to call this again.
+     */
+    private void releaseBarrages() {
+        if (isBarrageHeld()) return;
+        while (!ownBarrages.isEmpty()) {
+            addBarrage(ownBarrages.removeFirst(), 0);
+        }
+        if (barrageScheduled || waitingBarrages.isEmpty()) return;
+        addBarrage(waitingBarrages.removeFirst(), 0);
+        barrageScheduled = true;
+        boolean busy = waitingBarrages.size() >= BARRAGE_BUSY_COUNT;
+        postDelayed(barrageRunnable, busy ? BARRAGE_INTERVAL_BUSY : BARRAGE_INTERVAL);
     }
 
     public void setAdClickListener(AdClickListener listener) {
         adClickListener = listener;
     }
 
+    /** Shows or hides the ad overlay; chat messages wait while it is visible. */
     public void setAdVisible(int visibility) {
         adView.setVisibility(visibility);
+        releaseBarrages();
     }
 
     /** Resumes what was paused, the ad or the broadcast. */
@@ -157,6 +233,18 @@
             if (currentState != CURRENT_STATE_NORMAL) stopPlay();
         } else {
             pausePlay();
+        }
+    }
+
+    /** Chat messages wait while the window is away and go on when it is back. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseBarrages();
+        } else {
+            removeCallbacks(barrageRunnable);
+            barrageScheduled = false;
         }
     }
 
